When the app start test waits for a screen that never comes, it fails with a bare timeout. Nothing is captured of what was displayed at that moment, and an image kept from an earlier run can pass for the current one. Make a failed wait explain itself: the failure should say what was awaited and which texts were on screen, and an image of the window should be saved under a name that marks it as failed. The wait for the fetched config needs the same treatment. Each run should begin without this test's old images. Every existing check stays.

The test drives the app through three screens, and `show` does the work at each one: wait for a text, save the window as a PNG, print the texts. Everything useful happens after the wait. If the wait throws, the PNG is never written and the texts are never printed, so the evidence is produced only for runs that do not need it.

Take the login step as an example. Suppose tapping 同意 does nothing and the first screen stays up. Today `compose.waitUntil(20_000)` gives up and its exception leaves `show` at once; it knows nothing about 验证码登录 or about what was displayed. If target/screenshots still holds a 2-login.png from a good run, it sits there looking like a result of this one. With the change, the same situation fails with a message that starts with "2-login: gave up waiting for the text 验证码登录", goes on with the texts of the screen that was really there, and ends with the path of 2-login-failed.png.

The config wait at the end has the same weakness. It polls `configState` for up to 10_000 ms, and on a timeout nothing says that the config was the missing piece. It does not go through `show`, so mending only `show` would leave it as it is. I therefore want one waiting helper that takes the condition, its limit and a short description of the goal, with both `show` and the config check calling it. The limits stay at 20 and 10 seconds and the conditions stay the same, so nothing that passes now becomes stricter or looser.

I considered a JUnit rule that takes a screenshot when the test fails. It would need to get at the current `scenario`, which is a local variable reassigned halfway through the test, and it would not know which screen was awaited. Wrapping the wait itself has both at hand. I catch `Throwable` there rather than only the timeout, because looking up nodes can also throw when there is no Compose content at all, and that case deserves the same report. The caught exception becomes the cause of the new `AssertionError`, so its type and stack trace are still there.

Gathering evidence can itself go wrong: the activity may already be finished, or the view may not be laid out yet. A second exception from there must not replace the first. Each of the two steps is therefore guarded separately, and its own failure is written into the message in place of the texts or the path. I also draw the bitmap before opening the output file; in the present order, a drawing error leaves an empty PNG behind.

Reading the texts needs care as well. The present code uses `compose.onRoot`, which insists on exactly one root. With one window it returns that root, but if a dialog or popup is open there are two, and it throws. An unexpected dialog is a likely reason for a wait to fail, so the report would break just when it matters. Collecting all nodes that match `isRoot()` and joining their texts gives the same string for one root and the texts of both for two.

Stale images need the names of all screens before the test begins, whereas now they are literals spread over three calls. I put the file name and the awaited text together in a small private enum, so the cleanup and the calls share one list. The cleanup removes only the normal and failed images of those three screens and does not empty the directory, since other tests probably write there too.

Some things have to stay put. The success names 1-splash, 2-login and 3-main, the directory and the "[screen]" line keep their form, since someone may read or collect them. The class comment describes the saved files, so it must also mention the failed image and the cleanup. If the config wait fails, 3-main.png and 3-main-failed.png both exist, which is right: the screen was reached and the later wait was not met.

The normal run exercises the shared path for waiting, saving and printing, and the three texts, the analytics assertion and the config check still decide whether it passes. To check the failure path by hand, it is enough to change one awaited text temporarily to something that never appears. The message should then list the texts really displayed, and the failed image should exist beside the images of the steps before it.

@@ -5,8 +5,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.core.view.drawToBitmap
 import androidx.test.core.app.ActivityScenario
@@ -26,6 +26,8 @@
 /**
  * The start command (README "Start"): the server replacement, then MyApplication and MainActivity
  * from the manifest. Each screen reached is saved as target/screenshots/<n>.png and its texts printed.
+ * A wait that fails saves <n>-failed.png and names the texts on screen in its failure. The images of
+ * an earlier run are deleted first, so that every image found belongs to the last run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,22 @@
         /** Before MyApplication is created, since its injected managers build the Retrofits. */
         @BeforeClass @JvmStatic
         fun startServer() { TestServer.start() }
+
+        @BeforeClass @JvmStatic
+        fun deleteOldScreenshots() {
+            Screen.values().forEach { screenshot(it.file).delete(); screenshot(it.failedFile).delete() }
+        }
+
+        private fun screenshot(name: String) = File("target/screenshots/$name.png")
+    }
+
+    /** The screens of the start in order: the name of the image and a text that only shows once it is reached. */
+    private enum class Screen(val file: String, val text: String) {
+        SPLASH("1-splash", "用户协议与隐私政策"),
+        LOGIN("2-login", "验证码登录"),
+        MAIN("3-main", "我的");
+
+        val failedFile get() = "$file-failed"
     }
 
     @get:Rule
@@ -46,9 +64,9 @@
 
         // A new user: splash with the privacy text, agree, login screen
         var scenario = ActivityScenario.launch(MainActivity::class.java)
-        show(scenario, "1-splash", "用户协议与隐私政策")
+        show(scenario, Screen.SPLASH)
         compose.onNode(hasText("同意")).performClick()
-        show(scenario, "2-login", "验证码登录")
+        show(scenario, Screen.LOGIN)
         assertTrue("UMeng analytics started after 同意", UMConfigure.isInit)
         lateinit var activity: MainActivity
         scenario.onActivity { activity = it }
@@ -61,20 +79,49 @@
             activity.userPrefsRepository.saveUserLoginInfo(login["token"].asString, im["id"].asString, "", "", im["token"].asString)
         }
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        show(scenario, "3-main", "我的")
+        show(scenario, Screen.MAIN)
         val app = activity.application as MyApplication
-        compose.waitUntil(10_000) { app.appConfigManager.configState.value != null } // the fetched config reaches configState's observers
+        // the fetched config reaches configState's observers
+        await(scenario, Screen.MAIN, "the fetched config", 10_000) { app.appConfigManager.configState.value != null }
         scenario.close()
     }
 
-    /** Waits until [text] shows, saves the window as a PNG and prints the texts on screen. */
-    private fun show(scenario: ActivityScenario<MainActivity>, name: String, text: String) {
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until the text of [screen] shows, saves the window as a PNG and prints the texts on screen. */
+    private fun show(scenario: ActivityScenario<MainActivity>, screen: Screen) {
+        await(scenario, screen, "the text ${screen.text}", 20_000) {
+            compose.onAllNodes(hasText(screen.text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.waitForIdle()
-        val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
-        scenario.onActivity { a -> out.outputStream().use { a.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val out = save(scenario, screen.file)
+        println("[screen] ${screen.file} (${out.path}): " + textsOnScreen())
+    }
+
+    /** Waits until [condition] holds, or fails with [goal], the texts on screen and the path of a PNG of the window. */
+    private fun await(scenario: ActivityScenario<MainActivity>, screen: Screen, goal: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            // Gathering the evidence may fail as well, which must not hide why the wait did
+            val shown = runCatching { textsOnScreen() }.getOrElse { "unreadable, $it" }
+            val image = runCatching { save(scenario, screen.failedFile).path }.getOrElse { "no image, $it" }
+            throw AssertionError("${screen.file}: gave up waiting for $goal; on screen: $shown ($image)", e)
+        }
+    }
+
+    /** Saves the window as the PNG [name]; drawn before the file is opened, so a failure leaves no empty file. */
+    private fun save(scenario: ActivityScenario<MainActivity>, name: String): File {
+        val out = screenshot(name).apply { parentFile!!.mkdirs() }
+        scenario.onActivity { a ->
+            val bitmap = a.window.decorView.drawToBitmap()
+            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return out
+    }
+
+    /** The texts of all roots, since an open dialog or popup is a root of its own. */
+    private fun textsOnScreen(): String {
         fun texts(n: SemanticsNode): List<String> =
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
-        println("[screen] $name (${out.path}): " + texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString(" | "))
+        return compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }.joinToString(" | ")
     }
 }
